The bonus for unused redeals follows one fixed scale, from 250 points for one redeal left to 2000 for five or more. A game that allows only one or two redeals can never pay more than 500, and the only way round that is a subclass written just to change numbers. Let a game provide its own points per redeal left when it sets up its scoring. Counts above the scale should earn its top step, an empty scale should earn nothing, and copies must keep the scale. Games that provide nothing must score exactly as they do now.

The weakness sits in getShuffleBonus. It asks the controller for the redeals left, returns 2000 straight away when the count is above 5, and otherwise runs a switch whose cases assign 250, 500, 1000, 1500 and 2000 for one to five, with a default of 0. Every number is a literal inside the method. The only state the class holds is the controller, so nothing a game passes in can influence how much a redeal is worth.

That matters because the scale quietly assumes a game with about five redeals. Where the rules allow two at most, the best result the method can give is 500, however hard it is to win without using them. StHelenaGame, TrefoilGame, PersianPatienceGame and ThreeShufflesDrawGame all construct this manager directly with a controller, so they all share this one scale whatever their redeal limits are.

A subclass can already override getShuffleBonus, since it is public and not final. I do not want that to be the answer for a change of numbers. It means a new class, and a copy method with it so that copies keep the right type, all to hold a few integers. The shape of the rule is the same for every game: a step per redeal, a top step, nothing at zero. Only the values differ, so the values should be data.

So I turn the scale into an int array held by the instance, with the present numbers as a default constant. The first entry belongs to one redeal left, the second to two, and so on. The method then becomes a lookup: nothing for a count of zero or below, otherwise the entry at the smaller of the count and the table length, minus one. The early return for counts above 5 and the case for 5 both give 2000 today, and the clamp folds them into one rule.

With the default table the results have to match the switch exactly. For a count of 3, the present code reaches case 3 and gives 1000; the new code takes index 2 and gives 1000. For a count of 6, the present code returns 2000 before the switch; the new code clamps 6 to 5, takes index 4 and gives 2000. For -1, the switch falls to its default and gives 0, and the new guard returns 0 before any indexing.

With a supplied table of 1000 and 3000, one redeal left gives 1000 and two give 3000, where the fixed scale gives 250 and 500. If the controller reports five left, the answer is 3000, because the last entry covers every higher count. I prefer that to returning zero past the end: saving more redeals should not suddenly pay less because a table is short, and it is how the present scale already treats counts above five.

An empty table needs its own decision. Without a check, the clamp would produce index -1 and throw. Reading it as "no shuffle bonus" is the natural meaning, so the guard returns 0 when the length is zero. A null table fails at construction when it is cloned, which is a better moment than the end of a game. I do not check the values themselves; a scale that is not increasing, or that contains a negative entry, is the game's own choice.

The new option goes in as a second constructor that takes the controller and the array. The one-argument constructor stays, so existing calls still compile and keep the default through the field's initialiser. The no-argument constructor gets the same default; its comment already warns that the controller is unset, and I add that the default table applies so nobody wonders whether that is unset too. The new constructor delegates to the one-argument one and then replaces the table with a clone, so a caller that later changes its own array cannot alter scoring in the middle of a game.

Copies are the part that is easy to miss. The copy constructor carries over only the controller reference, so without a further assignment a copy would fall back to the default table and report a different bonus from its source. I assign the table there as well. Sharing the reference is safe because nothing writes to the array after construction and no method hands it out. Subclasses whose copy goes through this constructor get it for free; GrandDutchessScoreManager and its siblings probably do, though that is worth checking before any of them starts using its own scale.

Putting the lookup behind getShuffleBonus keeps the change narrow. The no-argument constructor's comment says that getBonusScore and saveStats read the controller too, and RussianRevolutionScoreManager saves the result of getShuffleBonus as its bonus stat, so the method must stay the single source of the number. Its name, signature and default results do not move. A subclass that wants its own scale can pass one up from its constructor instead of overriding anything.

A test should pin the default scale for -1, 0, each of 1 to 5, and 6, since that is the promise to existing games. Then it should build a manager with a two-entry table and check one, two and five redeals left, check that an empty table gives 0 for a positive count, check that changing the passed array afterwards has no effect, and check that copy returns a manager giving the same bonus as its source. A controller stub that returns a chosen count is probably all the setup this needs.

@@ -1,7 +1,8 @@
 /*
  * Adds a bonus for unused redeals to the base scoring and records shuffle stats at the end of a
  * game. It reads redeal counts from a DealController. Copies share the same controller, so they
- * see the same counts.
+ * see the same counts. The points per redeal left come from a bonus table that a game can supply;
+ * without one the default table applies.
  */
 package com.telvorix.solitairesdk.basegame.scoring;
 
@@ -14,11 +15,17 @@
 import java.util.List;
 
 public class ShuffleScoreManager extends BaseScoreManager {
+    // Points by redeals left: the first entry is for one redeal, and the last entry also covers
+    // every higher count.
+    private static final int[] DEFAULT_SHUFFLE_BONUSES = {250, 500, 1000, 1500, 2000};
+
     private DealController mShuffleController;
+    // Shared between copies, so it is never written to after construction.
+    private int[] mShuffleBonuses = DEFAULT_SHUFFLE_BONUSES;
 
     /**
      * Leaves the controller unset; getShuffleBonus, getBonusScore and saveStats read it, so they
-     * need an instance built with a controller.
+     * need an instance built with a controller. The default bonus table applies.
      */
     public ShuffleScoreManager() {
         super();
@@ -30,36 +37,18 @@
     }
 
     /**
-     * Maps redeals left to points: 1 gives 250, 2 gives 500, 3 gives 1000, 4 gives 1500, and 5 or
-     * more give 2000. Zero or a negative count gives nothing.
+     * Maps redeals left to points through the bonus table. By default 1 gives 250, 2 gives 500,
+     * 3 gives 1000, 4 gives 1500, and 5 or more give 2000. Zero or a negative count gives nothing,
+     * and so does an empty table.
      */
     public int getShuffleBonus() {
         int redealsLeft = mShuffleController.getRedealsLeft();
-        if (redealsLeft > 5) {
-            return 2000;
+        if (redealsLeft <= 0 || mShuffleBonuses.length == 0) {
+            return 0;
         }
-        int bonus;
-        switch (redealsLeft) {
-            case 1:
-                bonus = 250;
-                break;
-            case 2:
-                bonus = 500;
-                break;
-            case 3:
-                bonus = 1000;
-                break;
-            case 4:
-                bonus = 1500;
-                break;
-            case 5:
-                bonus = 2000;
-                break;
-            default:
-                bonus = 0;
-                break;
-        }
-        return bonus;
+        // Counts beyond the end of the table earn its last entry.
+        int index = Math.min(redealsLeft, mShuffleBonuses.length) - 1;
+        return mShuffleBonuses[index];
     }
 
     public DealController getShuffleController() {
@@ -69,6 +58,17 @@
     public ShuffleScoreManager(DealController shuffleController) {
         super();
         this.mShuffleController = shuffleController;
+    }
+
+    /**
+     * Uses the given bonus table instead of the default one. The first entry is the bonus for one
+     * redeal left, the second for two, and so on; higher counts earn the last entry. An empty
+     * table turns the shuffle bonus off. The array is copied, so later changes to it have no
+     * effect.
+     */
+    public ShuffleScoreManager(DealController shuffleController, int[] shuffleBonuses) {
+        this(shuffleController);
+        this.mShuffleBonuses = shuffleBonuses.clone();
     }
 
     @Override
@@ -94,5 +94,6 @@
         super(scoreManager);
         // Copies the controller reference, not the controller.
         this.mShuffleController = scoreManager.mShuffleController;
+        this.mShuffleBonuses = scoreManager.mShuffleBonuses;
     }
 }
